Placemark keeps a GeoJSON feature's simplestyle properties only as the raw strings from the file: colors like "#RRGGBB", opacities from 0 to 1, widths in pixels. Every piece of map code that draws a placemark has to parse and combine these itself. It also has to decide what to do when a property is missing or malformed. Whether a shape is a point or is filled can be set but never read back. The placemark should give ready-to-draw style values instead, with the simplestyle defaults filling any gaps, so that all map code draws the same feature the same way.

Today the class is a bag of strings. `mStroke`, `mStrokeopacity`, `mFill`, `mFillOpacity`, `mStrokewidth` and `mMarkercolor` hold exactly what the parser found in the feature's properties, and any of them may be null when the feature left them out. The class comment promises colors as "#RRGGBB", opacities between 0 and 1 and widths in pixels. Nothing in the class checks or converts these. The map APIs want an ARGB int for polyline and polygon colors, a float for widths and a hue for a default marker. So every caller that draws has to parse hex, scale the opacity into an alpha byte, and pick its own fallback. `mIsPoint` and `mIsFilled` are worse off: they have setters but no getters, so whatever is set is lost to the rest of the program.

The map utilities create placemarks and walk the list of them to draw markers. That makes this class the natural single place to turn a feature's style into drawable values. Doing it here rather than in each drawing routine means one parse and one set of defaults, and it can be tested without a map.

I keep every existing getter and setter exactly as it is, since the parser and the drawing code probably still use the string forms. I add alongside them: `isPoint()` and `isFilled()`, `getMarkerColorArgb()` and `getMarkerHue()`, `getStrokeWidthPixels()`, `getStrokeColorArgb()` and `getFillColorArgb()`. The color and width accessors rest on a few private static helpers placed after the last setter. The new names deliberately avoid overloading the lowercase-style getters like `getMarkercolor`, so nobody confuses the string form with the parsed one.

For missing or malformed values I use the defaults of the simplestyle specification itself, kept as private constants next to the fields. These are marker color "#7e7e7e", stroke "#555555" at opacity 1 and width 2, and fill "#555555" at opacity 0.6. Those are what a GeoJSON author expects when they leave a property out. A renderer-specific choice such as black or transparent would make the same file look different here than in other viewers.

Color parsing goes through one helper that trims the string and drops a leading "#". It expands the three-digit short form that simplestyle also allows into six digits, then requires exactly six hex digits. I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. Otherwise a value like "#-00001" has length six and would parse to a negative number, giving a nonsense color instead of falling back. With the check in place, parsing cannot throw, so no try block is needed there. A null or rejected color falls back to the default string, which goes through the same helper and always parses.

Numbers go through a float helper. It returns the default for null, for anything `Float.parseFloat` rejects, and also for NaN and infinities, which parseFloat happily accepts as "NaN" or "Infinity". An infinite width or a NaN alpha would reach the map as garbage. Opacity is then clamped to the range 0 to 1, so "1.5" is fully opaque and "-0.2" is fully transparent rather than wrapping around in the alpha byte. The stroke width falls back to 2 when it comes out negative. Zero stays allowed, since an author may want an invisible outline.

To combine a color and an opacity, I round opacity times 255 into the alpha byte and shift it into the top eight bits over the RGB value. Take a stroke of "#ff0000" with stroke-opacity "0.5". Today the caller gets the two strings "#ff0000" and "0.5" and nothing else. With the new accessor, `Math.round(127.5f)` gives 128, so `getStrokeColorArgb()` returns 0x80ff0000, which is negative as a Java int, as ARGB ints of translucent colors always are. Take a fill of "#abc" with no fill-opacity. Today the caller sees "#abc" and null. Now the short form expands to "aabbcc", the default opacity 0.6 gives alpha 153, or 0x99, and `getFillColorArgb()` returns 0x99aabbcc.

The marker color is returned as an opaque ARGB int for callers that tint a custom icon. A default map marker is colored by hue, so I also derive the hue with the usual RGB-to-HSV formula, computed in plain Java. That keeps the class free of any new dependency beyond the maps model it already imports. The channel with the largest value picks the branch. For red the hue is ((g − b) / delta) mod 6, for green it is (b − r) / delta + 2, for blue (r − g) / delta + 4, times 60, with negative results shifted up by 360. "#ff0000" gives 0, "#0000ff" gives 240, and "#ff00ff" gives −60, which becomes 300.

A grey has no hue. When the channels are equal the delta is zero, and I return 0 instead of dividing by it. This means the default marker color "#7e7e7e" maps to hue 0, which is red. That is a known limit of hue-only markers, and callers that care about grey can use the ARGB value instead.

The class comment has to stay true. I extend it to say that the style can also be read as ready-to-draw values, with simplestyle defaults standing in for missing or malformed properties, and that colors may also come in "#RGB" form. Nothing else about the class changes meaning. `getLatLngs()`, the type and the coordinates are untouched, and the creation of an empty placemark and the list of placemarks handed out by the data set keep working as they do.

Edge cases worth pinning in a test include all null properties, which should give 0xff7e7e7e for the marker, 0xff555555 for the stroke, 0x99555555 for the fill and width 2. Surrounding whitespace such as " #00FF00 " should parse in either case. Five-digit, seven-digit and sign-prefixed colors should fall back to the default. Opacities of "2", "-1" and "NaN" should give alpha 255, 0 and the default respectively. A stroke width of "-3" gives 2, while "0" and "4.5" are kept. The hue cases should give red 0, blue 240, magenta 300 and grey 0.

A test should also check that `isPoint()` and `isFilled()` return what was last set, and that the string getters still return the raw values untouched, null included. That last check guards the parser and any existing drawing code that may still format those strings themselves.

@@ -8,7 +8,9 @@
 /**
  * A shape of a GeoJSON file: a point, a line or a polygon ring ("point", "line", "polygon"), its coordinates as
  * "lon,lat lon,lat ..." and its style, from the feature's simplestyle properties (colors "#RRGGBB", opacities 0-1,
- * widths in pixels, marker size "small", "medium" or "large", marker symbol: the URL of its icon)
+ * widths in pixels, marker size "small", "medium" or "large", marker symbol: the URL of its icon). Besides the raw
+ * strings, the style can be read as ready-to-draw values (ARGB colors, a stroke width in pixels, a marker hue), where
+ * colors may also be given as "#RGB" and the simplestyle defaults stand in for missing or malformed properties
  */
 public class Placemark {
 
@@ -25,6 +27,13 @@
     private String mFill;
     private String mFillOpacity;
 
+    private static final String DEFAULT_MARKER_COLOR = "#7e7e7e";
+    private static final String DEFAULT_STROKE = "#555555";
+    private static final float DEFAULT_STROKE_OPACITY = 1.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    private static final String DEFAULT_FILL = "#555555";
+    private static final float DEFAULT_FILL_OPACITY = 0.6f;
+
     /**
      * The coordinates as points of the map
      */
@@ -59,6 +68,14 @@
         mIsFilled = isFilled;
     }
 
+    public boolean isPoint() {
+        return mIsPoint;
+    }
+
+    public boolean isFilled() {
+        return mIsFilled;
+    }
+
     public String getMarkercolor() {
         return mMarkercolor;
     }
@@ -67,6 +84,39 @@
         mMarkercolor = markercolor;
     }
 
+    /**
+     * The marker color as an opaque ARGB int, "#7e7e7e" when missing or malformed
+     */
+    public int getMarkerColorArgb() {
+        return toArgb(mMarkercolor, DEFAULT_MARKER_COLOR, 1.0f);
+    }
+
+    /**
+     * The hue (0-360) of the marker color, as expected by a default map marker; 0 for a grey
+     */
+    public float getMarkerHue() {
+        int rgb = getMarkerColorArgb();
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        if (delta == 0f) {
+            return 0f;
+        }
+        float hue;
+        if (max == r) {
+            hue = ((g - b) / delta) % 6f;
+        } else if (max == g) {
+            hue = (b - r) / delta + 2f;
+        } else {
+            hue = (r - g) / delta + 4f;
+        }
+        hue *= 60f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
     public String getMarkersize() {
         return mMarkersize;
     }
@@ -99,6 +149,14 @@
         mStrokewidth = strokewidth;
     }
 
+    /**
+     * The stroke width in pixels, 2 when missing, malformed or negative
+     */
+    public float getStrokeWidthPixels() {
+        float width = parseFloat(mStrokewidth, DEFAULT_STROKE_WIDTH);
+        return width >= 0f ? width : DEFAULT_STROKE_WIDTH;
+    }
+
     public String getStrokeopacity() {
         return mStrokeopacity;
     }
@@ -107,6 +165,13 @@
         mStrokeopacity = strokeopacity;
     }
 
+    /**
+     * The stroke color with its opacity as an ARGB int, "#555555" fully opaque by default
+     */
+    public int getStrokeColorArgb() {
+        return toArgb(mStroke, DEFAULT_STROKE, parseOpacity(mStrokeopacity, DEFAULT_STROKE_OPACITY));
+    }
+
     public String getFill() {
         return mFill;
     }
@@ -122,4 +187,59 @@
     public void setFillOpacity(String fillOpacity) {
         mFillOpacity = fillOpacity;
     }
+
+    /**
+     * The fill color with its opacity as an ARGB int, "#555555" at opacity 0.6 by default
+     */
+    public int getFillColorArgb() {
+        return toArgb(mFill, DEFAULT_FILL, parseOpacity(mFillOpacity, DEFAULT_FILL_OPACITY));
+    }
+
+    private static int toArgb(String color, String defaultColor, float opacity) {
+        Integer rgb = parseRgb(color);
+        if (rgb == null) {
+            rgb = parseRgb(defaultColor);
+        }
+        int alpha = Math.round(opacity * 255f);
+        return (alpha << 24) | rgb;
+    }
+
+    private static Integer parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static float parseOpacity(String opacity, float defaultOpacity) {
+        float value = parseFloat(opacity, defaultOpacity);
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
